The global loading overlay always looks the same: a dark rounded box with white text and a fixed built-in message. Integrators who register the factory cannot change the message, the box colour or the text colour to fit their screens, so the overlay clashes with light themes or says the wrong thing for the operation underway. The factory should let callers choose an optional message plus background and text colours when they create it. Registering it with no arguments, as is done today, must look and behave exactly as it does now.

Today the factory's only job is to hand back a `GlobalLoadingStatusView` for a host and status. If the fragment passed in is already one of these views it is reused, otherwise a new one is built. Then `updateStatus` hides it for status 2 and shows it for anything else. All of the look is fixed inside `buildLayout`. The `GradientDrawable` gets `setColor(0xC0000000)`, the `TextView` gets `setTextColor(Color.WHITE)`, and its text comes from the single `StringDecryptor.decrypt(...)` call. The factory class has no state and no constructor of its own, so nothing a caller does can reach any of those three values.

That is the gap. The SDK setup registers the factory with `new LoadingViewFactory()` and takes whatever the view draws. An app that wants a lighter box, a different text colour or a message that fits its own flow would have to copy the whole class. I want the factory itself to carry an optional message and two colours. The no-argument path has to keep producing the same view it produces now.

I am putting the configuration on the factory rather than on the view because the factory is the object callers construct and register. The view is built inside `getView` from `host.getContext()` and `host.getCallback()`, so callers never create it themselves. Three public constructors cover the useful shapes: no arguments, a message only, and a message with background and text colours. The first two chain to the third with defaults. I am adding two constants, `DEFAULT_BACKGROUND_COLOR` (0xC0000000) and `DEFAULT_TEXT_COLOR` (`Color.WHITE`). `buildLayout` then uses those constants where it uses literals today. That way the defaults are stated once and cannot drift from what the no-argument constructor promises.

A `null` message means "keep the built-in text". I do not want callers to know or repeat the default string, and I will not derive it anywhere. `buildLayout` keeps its existing `setText(StringDecryptor.decrypt(...))` line unchanged. Right after it I read back `textView.getText()` into a `defaultMessage` field, which is a plain `CharSequence` whatever the call returns. With that, a styling step can fall back to the original text without repeating the decrypt call or depending on what it yields.

The harder question is where the styling is applied. The obvious choice is inside `buildLayout`, since the view is non-static and can read the outer factory's fields directly. That breaks on reuse. `getView` accepts any `GlobalLoadingStatusView` as `fragment`, and the `instanceof` check does not care which factory instance built it. A view created by one factory and later handed to a differently configured factory would keep the first factory's look. So `buildLayout` keeps building with the defaults, and `getView` calls `applyStyle(message, backgroundColor, textColor)` on the view every time, before `updateStatus`. Fresh and reused views then go through the same path and always match the factory that returns them.

To make that possible, the view has to keep references to the pieces it styles. The local `background` drawable and the local `textView` become fields of `GlobalLoadingStatusView`, next to `defaultMessage`. `applyStyle` calls `background.setColor(...)`, which invalidates the drawable used as `warpLayout`'s background. It also calls `textView.setTextColor(...)` and sets either the custom message or `defaultMessage`. It does nothing else. Padding, sizes, the progress bar, corner radius and the clickable/focusable flags on the outer layout all stay as `buildLayout` sets them.

For example, take the existing registration `new LoadingViewFactory()` and a call to `getView(host, null, 1)`. Today that builds a view with background 0xC0000000, white text and the decrypted message, and makes it visible. With the new code it builds the same view. `applyStyle(null, 0xC0000000, Color.WHITE)` then re-applies the same colour, the same white and `defaultMessage`, and `updateStatus(1)` makes it visible. The result is identical. A second call with that view as `fragment` and status 2 reuses it, re-applies identical values and hides it, just as before.

Now take `new LoadingViewFactory("Saving…", 0xE0FFFFFF, Color.BLACK)` with a fresh view and status 0. The box is near-opaque white, the text is black and reads "Saving…", and the overlay is visible. If that same view object is later handed to a factory built with `new LoadingViewFactory()`, the old code had no styling step and the view would have stayed white and black. The new code puts back 0xC0000000, white text and the default message.

There are a few edge cases. A `null` message must never reach `setText` as a literal null, and the ternary in `applyStyle` handles that by falling back to `defaultMessage`. An empty custom message is legal and simply shows an empty label. I am deliberately not hiding the `TextView` for empty text, because the same rule would then hinge on what the default text happens to be. The colours are plain ARGB ints with no validation, which matches how `setColor` and `setTextColor` treat them. Calling `applyStyle` on every `getView` costs one `setText` and two colour sets. That is negligible for an overlay that only changes state a few times, and it is cheaper to reason about than tracking which factory last styled the view.

Nothing else in the program has to change. The registration line keeps compiling against the new explicit no-argument constructor, and `updateStatus` keeps its signature and its status-2 rule. The view's constructor still takes `(Context, Runnable)` and still ignores the runnable as it does today. Wiring up retry is a separate concern and I am leaving it alone here. The new public `applyStyle` method is additive, and the inner class keeps its name and the `updateStatus` method that other code may call.

A test should pin down four things. First, a no-argument factory yields a view whose text equals what the decrypt call produced, with white text and a background colour of 0xC0000000. Second, a message-only factory changes the text but neither colour. Third, the three-argument factory applies all three values. Fourth, a view built by one factory and passed back as `fragment` to a differently configured factory comes back restyled, while `updateStatus` still hides it for 2 and shows it otherwise.

@@ -18,6 +18,35 @@
 import app.metrics.ConfigLoader;
 
 public class LoadingViewFactory implements ConfigLoader.ViewFactory{
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xC0000000;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    private final CharSequence message;
+    private final int backgroundColor;
+    private final int textColor;
+
+    public LoadingViewFactory() {
+        this(null, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param message text shown next to the spinner, or null to keep the built-in text
+     */
+    public LoadingViewFactory(CharSequence message) {
+        this(message, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param message         text shown next to the spinner, or null to keep the built-in text
+     * @param backgroundColor ARGB color of the rounded box behind the spinner
+     * @param textColor       ARGB color of the message text
+     */
+    public LoadingViewFactory(CharSequence message, int backgroundColor, int textColor) {
+        this.message = message;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+    }
+
     @Override
     public View getView(ConfigLoader.ViewHost host, View fragment, int status) {
         GlobalLoadingStatusView statusView = null;
@@ -28,6 +57,7 @@
             statusView = new GlobalLoadingStatusView(host.getContext(), host.getCallback());
         }
 
+        statusView.applyStyle(message, backgroundColor, textColor);
         statusView.updateStatus(status);
 
         return statusView;
@@ -35,6 +65,10 @@
 
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private GradientDrawable background;
+        private TextView textView;
+        private CharSequence defaultMessage;
 
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
@@ -49,9 +83,9 @@
             RelativeLayout.LayoutParams layoutPrams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.setLayoutParams(layoutPrams);
 
-            GradientDrawable background = new GradientDrawable();
+            background = new GradientDrawable();
             background.setCornerRadius(ScreenUtils.dpToPx(context, 6.0F));
-            background.setColor(0xC0000000);
+            background.setColor(DEFAULT_BACKGROUND_COLOR);
 
             LinearLayout warpLayout = new LinearLayout(context);
             warpLayout.setBackground(background);
@@ -74,10 +108,11 @@
             pbprams.setMargins(pbmagHor, 0, pbmagHor, 0);
             pb.setLayoutParams(pbprams);
 
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             LinearLayout.LayoutParams textPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 30.0F));
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(DEFAULT_TEXT_COLOR);
             textView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            defaultMessage = textView.getText();
             textView.setTextSize(16.0F);
             textView.setGravity(Gravity.CENTER);
             int textMag = ScreenUtils.dpToPx(context, 5.0F);
@@ -104,6 +139,15 @@
             }
         }
 
+        /**
+         * Applies the factory's look to this view; a null message restores the built-in text.
+         */
+        public void applyStyle(CharSequence customMessage, int bgColor, int txtColor) {
+            background.setColor(bgColor);
+            textView.setTextColor(txtColor);
+            textView.setText(customMessage != null ? customMessage : defaultMessage);
+        }
+
     }
 
 }
